The bag stacks any amount of an item without bound, so a game cannot cap stacks (at 99 potions, say). Very large totals can even wrap negative. I want a bag to accept an optional per-stack limit that caps added items and reports a full stack as having no room.

Today `addItem` finds or appends a stack and then does `amounts[i] += n` with no ceiling. `hasRoom` answers true whenever the id is already stacked, whatever that stack holds. Nothing lets a game say how much one stack may carry. A stack near `Integer.MAX_VALUE` would also wrap to a negative amount, and `removeItem` would then treat it as empty.

I will add a stack limit that defaults to `Integer.MAX_VALUE` and a public setter for it. Values below 1 restore the unlimited default, so a careless call cannot make every stack count as full. I am not adding a constructor parameter, because `new ItemBag(100, 6)` is how the game builds its bag and a setter leaves that call untouched. The limit belongs to the bag instance and is not saved. The "bag" record keeps exactly the format `load` reads today.

Two places must agree. `hasRoom` now returns `amounts[i] < stackLimit` for an existing stack and keeps `used < ids.length` for a new id. `RecipeBook` probably relies on `hasRoom` to refuse a craft whose product has nowhere to go, so a full stack has to count as no room there too. `addItem` already returns early when `hasRoom` fails. That means the amount is strictly below the limit when the clamp runs, so `stackLimit - amounts[i]` is positive and cannot overflow. I write the clamp as `n > stackLimit - amounts[i] ? stackLimit : amounts[i] + n` rather than adding first and then taking `Math.min`, because adding first could wrap before the comparison. A stack above the limit, from `load` or from lowering the limit later, is left as it is. It just cannot grow, and removing from it still works as before. The comments on `hasRoom` and on the early return in `addItem` need updating to mention the full stack.

Take a limit of 99 with 95 held. Adding 10 now gives 99 where it used to give 105, and a further add is ignored with `hasRoom` false. With no limit set, adding 10 to 95 still gives 105. Only an add that would pass `Integer.MAX_VALUE` now stops at that value instead of wrapping. A test should cover the clamp, the refusal at the cap, a new stack added with an amount above the limit, and `setStackLimit(0)` restoring unlimited stacks.

@@ -33,6 +33,8 @@
     private int category;
     /** Bag indexes of the stacks of the shown category. */
     private int[] view;
+    /** The most one stack may hold; Integer.MAX_VALUE means no limit. */
+    private int stackLimit = Integer.MAX_VALUE;
 
     public ItemBag(int capacity, int categories) {
         ids = new int[capacity];
@@ -59,14 +61,20 @@
         return -1;
     }
 
-    /** True when id can be added: it is stacked already or a stack is free. */
+    /** Caps each stack at limit items; a limit below 1 removes the cap. */
+    public void setStackLimit(int limit) {
+        stackLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /** True when id can be added: its stack is below the limit, or it is new and a stack is free. */
     boolean hasRoom(int id) {
-        return indexOf(id) >= 0 || used < ids.length;
+        int i = indexOf(id);
+        return i >= 0 ? amounts[i] < stackLimit : used < ids.length;
     }
 
     public void addItem(int id, int n) {
-        // A negative id, a non-positive amount, or a new id in a full bag is ignored without
-        // error.
+        // A negative id, a non-positive amount, a new id in a full bag, or an id whose stack is at
+        // the limit is ignored without error.
         if (id < 0 || n <= 0 || !hasRoom(id)) {
             return;
         }
@@ -77,7 +85,9 @@
             ids[i] = id;
             amounts[i] = 0;
         }
-        amounts[i] += n;
+        // hasRoom keeps amounts[i] below stackLimit here, so the subtraction cannot overflow.
+        // Example: limit 99, 95 held, 10 added gives 99.
+        amounts[i] = n > stackLimit - amounts[i] ? stackLimit : amounts[i] + n;
         rebuild();
     }
 
